The screen modes cannot be switched back. Every status bar and navigation bar mode only adds system UI flags and never takes any off. After the full-screen mode, asking for the plain status bar still leaves the bar hidden and the content under the notch. After hiding the navigation bar, the see-through mode leaves it hidden. There is also no way back to a normal, coloured navigation bar.

Each status bar mode should fully replace the previous status bar mode, and each navigation bar mode the previous navigation bar mode. The two bars should still combine freely. A `navBarNoImmersive(Window, int color)` counterpart to `notchNoImmersive` is wanted.

Today every mode method except notchNoImmersive goes through addUiFlags, which reads the decor view's system UI visibility and ORs new flags into it. Nothing ever clears a flag. notchNoImmersive does not touch the visibility at all. It only swaps window flags and sets a colour, yet its comment promises that "the content keeps below" the status bar. That promise holds only on a fresh window. If immersive ran earlier, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN are still set, so the bar stays hidden and the content still starts at the top edge.

The cutout mode has the same problem. immersive sets layoutInDisplayCutoutMode to SHORT_EDGES, and no other method ever resets it. The same holds for the navigation bar. noNavBarImmersive sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, and transparentNavBarImmersive cannot show the bar again afterwards.

Here is a concrete case using the framework's values. immersive leaves the visibility at 0x1504: FULLSCREEN 0x4, LAYOUT_FULLSCREEN 0x400, LAYOUT_STABLE 0x100 and IMMERSIVE_STICKY 0x1000. Calling notchNoImmersive afterwards keeps 0x1504, and the cutout mode stays SHORT_EDGES. With the new code the same sequence leaves 0x100 and resets the cutout mode to the default. The status bar then appears in the given colour and the layout sits below it, as the comment says.

I see two separate axes. Callers combine them deliberately: the live activity calls noNavBarImmersive and then immersive, and the base activity picks one of the two status bar modes. So a mode must clear only the flags that belong to its own bar and leave the other bar's flags alone. I group them into two private masks. The status bar mask holds FULLSCREEN and LAYOUT_FULLSCREEN. The navigation bar mask holds HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION. A new private helper, replaceUiFlags, replaces addUiFlags. It clears the given mask and then sets the mode's flags, so a mode always describes its whole bar.

Two flags are shared between the bars. IMMERSIVE_STICKY is requested both by immersive and by noNavBarImmersive. If notchNoImmersive cleared it blindly, a navigation bar hidden in sticky mode would lose its stickiness. The helper therefore drops IMMERSIVE_STICKY only when neither FULLSCREEN nor HIDE_NAVIGATION is left, because then nothing is hidden and sticky means nothing.

I leave LAYOUT_STABLE untouched. It only fixes the insets the layout sees. It is harmless on a window that no longer draws behind any bar, and clearing it could disturb code that sets it for its own reasons.

For the cutout I add a small private setCutoutMode. immersive asks for SHORT_EDGES, and both other status bar modes ask for the default. On older releases the method returns early, which keeps the version guard immersive has today. When resetting, I only change the mode if it is currently SHORT_EDGES, the value this class sets. A theme that chose some other mode, such as never, keeps it.

With the status bar showing in portrait, the default mode and SHORT_EDGES lay out the same way. So resetting has no visible effect on a window that never went full screen. The attributes are written only when the value actually changes, so no needless relayout is triggered.

navBarNoImmersive mirrors notchNoImmersive. It keeps FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears the navigation bar mask and sets the given navigation bar colour. That is the only way back to a visible, opaque navigation bar after either navigation bar mode. transparentNavBarImmersive now also clears HIDE_NAVIGATION, so it brings a hidden bar back as a see-through one. Nothing is public apart from the new method, and every existing signature stays the same.

For existing callers on a fresh window, the results do not change. Clearing a mask first removes nothing, and the same flags are ORed in as before. The live activity's noNavBarImmersive followed by immersive still ends at 0x1706 with sticky kept. The base activity's single call to either status bar mode gives the same visibility and window flags as before.

The class comment needs a sentence saying that the modes of one bar replace each other while the two bars combine, so the contract is written down. A test on a device or emulator at P or later should check several things. Going from immersive to notchNoImmersive must clear FULLSCREEN, LAYOUT_FULLSCREEN and sticky, and restore the default cutout mode. Going from noNavBarImmersive to immersive to notchNoImmersive must keep HIDE_NAVIGATION and sticky. Going from noNavBarImmersive to transparentNavBarImmersive must clear HIDE_NAVIGATION but keep LAYOUT_HIDE_NAVIGATION. navBarNoImmersive must clear both navigation flags and apply the colour. A theme-set NEVER cutout mode must survive notchNoImmersive.

@@ -13,8 +13,16 @@
 /**
  * Screens with a notch (display cutout) and the status and navigation bar modes the screens use.
  * initAdapter reads the notch once the activity's window is attached.
+ * A status bar mode replaces the previous status bar mode, a navigation bar mode the previous
+ * navigation bar mode; a status bar mode and a navigation bar mode combine.
  */
 public class NotchAdapter {
+
+    /** System UI flags that belong to the status bar modes. */
+    private static final int STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /** System UI flags that belong to the navigation bar modes. */
+    private static final int NAV_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     private static boolean hasNotch;
     private static int notchHeight;
@@ -45,6 +53,8 @@
     public static void notchNoImmersive(Window window, int color) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        setCutoutMode(window, false);
+        replaceUiFlags(window, STATUS_BAR_UI_FLAGS, 0);
         window.setStatusBarColor(color);
     }
 
@@ -52,32 +62,38 @@
     public static void immersiveShowStatusBar(Window window) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        addUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setCutoutMode(window, false);
+        replaceUiFlags(window, STATUS_BAR_UI_FLAGS,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /** Full screen: the status bar hidden, the content also beside the notch. */
     public static void immersive(Window window) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            window.setAttributes(lp);
-        }
-        addUiFlags(window, View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        setCutoutMode(window, true);
+        replaceUiFlags(window, STATUS_BAR_UI_FLAGS, View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /** The navigation bar hidden until the user swipes it in. */
     public static void noNavBarImmersive(Window window) {
-        addUiFlags(window, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        replaceUiFlags(window, NAV_BAR_UI_FLAGS, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /** A see-through navigation bar over the content. */
     public static void transparentNavBarImmersive(Window window) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        addUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        replaceUiFlags(window, NAV_BAR_UI_FLAGS,
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setNavigationBarColor(Color.TRANSPARENT);
+    }
+
+    /** The navigation bar stays, in the given colour, and the content keeps above it. */
+    public static void navBarNoImmersive(Window window, int color) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        replaceUiFlags(window, NAV_BAR_UI_FLAGS, 0);
+        window.setNavigationBarColor(color);
     }
 
     /** Moves a view down out of the notch, by its top margin. */
@@ -89,8 +105,32 @@
         }
     }
 
-    private static void addUiFlags(Window window, int flags) {
+    /**
+     * Clears the flags of one bar's modes and sets the new ones. IMMERSIVE_STICKY, which both bars
+     * use, stays only while a bar is still hidden.
+     */
+    private static void replaceUiFlags(Window window, int clear, int flags) {
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
+        int visibility = (decor.getSystemUiVisibility() & ~clear) | flags;
+        if ((visibility & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) == 0) {
+            visibility &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
+    /** Lets the content beside the notch, or undoes that; a cutout mode set elsewhere stays. */
+    private static void setCutoutMode(Window window, boolean shortEdges) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int current = lp.layoutInDisplayCutoutMode;
+        if (shortEdges && current != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(lp);
+        } else if (!shortEdges && current == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            window.setAttributes(lp);
+        }
     }
 }
